The gallery tests repeat the same multi-step UI gestures inline. Entering selection mode by long click and waiting for the delete button appears twice. Pressing delete and confirming the dialog also appears twice, once through a throwaway local. Reading the title appears twice. The folder-list loop mixes collecting labels with fishing out one row through a nullable variable. A missing row then shows up as a bare NullPointerException. I want each gesture written once so the tests read as steps, future tests can reuse them, and a missing folder row fails with a message naming the folder. No assertion may be dropped or loosened.

Two tests walk the same path. `deletesTheSelectedPhotosFilesAndRows` and `confirmingADeleteWithNothingChosenDeletesNothing` both long click the photo at position 2 and then call `TestMediaStore.idleUntil` until `layout(activity).deleteButton` is `View.VISIBLE`. Later both click that delete button and click `R.id.alter_dialog_confirm` on `ShadowDialog.getLatestDialog()`. The first test keeps the dialog in a local `Dialog confirm` it never uses again. The second chains the calls. The two copies have already started to drift in form while doing the same thing.

Each copy also carries its own explanation. The first test says the long click "shows the delete button, which the next step waits for". The second says nothing about the wait. A third selection test would have to rediscover that the wait is needed before the plain clicks that follow it. Knowing when selection mode is ready belongs in one place.

Reading `R.id.top_title` is smaller but the same kind of repetition. Two tests cast `findViewById(R.id.top_title)` to `TextView`, call `getText().toString()` and compare the result with "All photos" or "Trip". A short `title(activity)` helper makes both assertions read as what they check.

The folder test is the awkward one. Its loop over `layout.folderRecyclerView` does two jobs at once. It builds "name count" strings for one assertion, and it carries `View trip = null` through every pass via `trip = name.equals("Trip") ? row : trip`. Only after the loop does the test call `trip.performClick()`. If the folder list comes back without a Trip row, the labels assertion would normally fail first. If the labels and the row lookup ever diverge, though, the test dies with a NullPointerException on `trip`, which says nothing about which folder was expected. Splitting the loop gives two small helpers, one that returns the labels and one that returns the row with a given name. The second can throw an `AssertionError` naming the missing folder. Both read the folder name through a shared helper over `R.id.tv_foldername`, so the way a row's name is read is defined once.

I also considered a single helper that returns a map from folder name to row. That would lose the order that the labels assertion pins down ("All photos 4", "Camera 3", "Trip 1"). The labels would then need sorting or a second pass anyway. Two lookups over at most three on-screen rows cost nothing, and each helper stays obvious. I keep the loop over `getChildCount()` and `getChildAt(i)` as it is. Like the original, it only sees rows that are laid out, and the test waits for exactly 3 children before reading them.

For the selection helpers, one option is a single helper that long clicks, clicks extra positions and deletes. That would hide the interesting part of each test. In the delete test the plain click on position 5 adds trip to the selection. In the other test the plain click on position 2 removes newer again. Those clicks are the point of each test, so they stay inline. Only the two fixed bookends become helpers: one enters selection mode with a position chosen and waits for the delete button, the other presses delete and confirms.

The selection helper takes the activity and a position. It gets the grid through `grid(activity)` and calls `photoCell` on it, so the `PhotoViewHolder` cast still fails loudly if the position is not a photo. It calls `TestMediaStore.idleUntil` with a lambda over `layout(activity)`. The parameter is effectively final, so the lambda can capture it. Since `start` and every test already declare `throws Exception`, the helper declares it too rather than guessing what `idleUntil` throws. The confirm helper only clicks, so it needs no throws clause.

Once `Dialog confirm` is gone, `android.app.Dialog` is no longer referenced, so that import goes. `View` is still needed for `View.VISIBLE` and the return type of the row lookup. `TextView` and `ArrayList` are still used by the helpers and by `cellTypes`. `ShadowDialog` moves into the confirm helper.

Behaviour stays identical for passing runs. In the delete test, position 2 (newer) is long clicked and the wait for the delete button is the same `idleUntil` condition. Position 5 (trip) is clicked on the same `grid` local. The delete button and the confirm button are clicked on the latest dialog in the same order. The file and row assertions that follow, and the expected 5 cell types, are untouched. In the empty-selection test, position 2 is long clicked, waited on, clicked again, and the delete is confirmed. The wait for 8 cells, the existence checks and `assertFalse(activity.isFinishing())` are unchanged.

Take the folder test with the current photos. The rows are All photos with 4, Camera with 3 and Trip with 1. Today the loop yields the list "All photos 4", "Camera 3", "Trip 1" and leaves `trip` pointing at the third row. After the split, the labels helper yields the same three strings in the same order, because it builds each one as name, a space and the `tv_photonum` text, just as before. The row lookup returns that same third row for "Trip". Now suppose the list held only All photos and Camera. Today that would fail on the labels assertion. If it ever reached the click, it would throw a NullPointerException. After the split, the lookup throws an `AssertionError` reading "No folder row named Trip", which is the failure a reader wants to see.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value. The only change in failure behaviour is the clearer error for a missing folder row, and that makes the check stricter. The header comment still describes the tests accurately: they still drive grid cells, the delete button and the folder list through the `GalleryLayoutEx` fields. The comment in the delete test about the long click is shortened, because the waiting it described now lives in the helper's own doc comment.

Future tests can now get selection mode, deletion, title reads and folder taps from single calls. Multi-select tests, such as deleting across all folders or cancelling the dialog, would only need to write the clicks that differ. The existing five tests already cover the helpers: the two delete tests exercise selection and confirmation, and the folder test exercises both folder helpers and the title helper.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +115,56 @@
         return (PhotoViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.top_title)).getText().toString();
+    }
+
+    /**
+     * Long clicks the photo at position, which enters selection mode with it chosen, and waits
+     * until the delete button shows.
+     */
+    private static void selectWithLongClick(Activity activity, int position) throws Exception {
+        photoCell(grid(activity), position).photoView.performLongClick();
+        TestMediaStore.idleUntil(() -> layout(activity).deleteButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the delete button and confirms the dialog it opens.
+     */
+    private static void confirmDelete(Activity activity) {
+        layout(activity).deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alter_dialog_confirm).performClick();
+    }
+
+    /**
+     * Reads the folder rows on screen as "name count", in list order.
+     */
+    private static List<String> folderLabels(GalleryLayoutEx layout) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < layout.folderRecyclerView.getChildCount(); i++) {
+            View row = layout.folderRecyclerView.getChildAt(i);
+            labels.add(folderName(row) + " " + ((TextView) row.findViewById(R.id.tv_photonum)).getText());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the folder row on screen with that name, and fails the test if there is none.
+     */
+    private static View folderRow(GalleryLayoutEx layout, String name) {
+        for (int i = 0; i < layout.folderRecyclerView.getChildCount(); i++) {
+            View row = layout.folderRecyclerView.getChildAt(i);
+            if (folderName(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
+    }
+
+    private static String folderName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_foldername)).getText().toString();
+    }
+
     @Test
     public void showsAllPhotosByDayAfterTheCameraTileAndAPickOpensTheEditor() throws Exception {
         // The mode value is not read by this test; the editor intent is expected to carry it on.
@@ -124,7 +173,7 @@
         // newest day first: its header, the camera tile, its two photos; then one cell a day
         assertEquals(List.of(Type.TYPE_DATE, Type.TYPE_CAMERA, Type.TYPE_PHOTO, Type.TYPE_PHOTO,
                 Type.TYPE_DATE, Type.TYPE_PHOTO, Type.TYPE_DATE, Type.TYPE_PHOTO), cellTypes(grid(activity)));
-        assertEquals("All photos", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("All photos", title(activity));
 
         // Position 3 is new.jpg, the older of the two photos on the newest day.
         photoCell(grid(activity), 3).photoView.performClick();
@@ -163,15 +212,11 @@
         GalleryActivityII activity = start(new Intent());
         RecyclerView grid = grid(activity);
 
-        // A long click enters selection mode with this cell (newer) chosen and shows the delete
-        // button, which the next step waits for.
-        photoCell(grid, 2).photoView.performLongClick();
-        TestMediaStore.idleUntil(() -> layout(activity).deleteButton.getVisibility() == View.VISIBLE);
+        // A long click enters selection mode with this cell (newer) chosen.
+        selectWithLongClick(activity, 2);
         // A plain click in selection mode adds trip, in a different folder, to the selection.
         photoCell(grid, 5).photoView.performClick();
-        layout(activity).deleteButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.alter_dialog_confirm).performClick();
+        confirmDelete(activity);
 
         TestMediaStore.idleUntil(() -> !mNewer.exists() && !mTrip.exists());
         assertEquals(0, TestMediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mNewer.getPath()));
@@ -188,13 +233,11 @@
         GalleryActivityII activity = start(new Intent());
         RecyclerView grid = grid(activity);
 
-        photoCell(grid, 2).photoView.performLongClick();
-        TestMediaStore.idleUntil(() -> layout(activity).deleteButton.getVisibility() == View.VISIBLE);
+        selectWithLongClick(activity, 2);
         // Clicking the chosen cell again unchooses it, leaving nothing selected when delete is
         // confirmed.
         photoCell(grid, 2).photoView.performClick();
-        layout(activity).deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alter_dialog_confirm).performClick();
+        confirmDelete(activity);
 
         // All 8 cells remain and no file is removed.
         TestMediaStore.idleUntil(() -> grid.getAdapter().getItemCount() == 8);
@@ -211,22 +254,13 @@
         activity.findViewById(R.id.top_other_bucket).performClick();
         TestMediaStore.idleUntil(() -> layout.folderRecyclerView.getChildCount() == 3);
         assertEquals(GalleryLayoutEx.TYPE_PHOTO_FOLDER, layout.getType());
-        List<String> folders = new ArrayList<>();
-        View trip = null;
-        for (int i = 0; i < layout.folderRecyclerView.getChildCount(); i++) {
-            View row = layout.folderRecyclerView.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.tv_foldername)).getText().toString();
-            folders.add(name + " " + ((TextView) row.findViewById(R.id.tv_photonum)).getText());
-            // Keeps the Trip row so it can be tapped after the loop.
-            trip = name.equals("Trip") ? row : trip;
-        }
-        assertEquals(List.of("All photos 4", "Camera 3", "Trip 1"), folders);
-
-        trip.performClick();
+        assertEquals(List.of("All photos 4", "Camera 3", "Trip 1"), folderLabels(layout));
+
+        folderRow(layout, "Trip").performClick();
         // The Trip grid has 3 cells: its day header, the camera tile (still shown for a single
         // folder) and its photo.
         TestMediaStore.idleUntil(() -> grid(activity).getAdapter().getItemCount() == 3);
-        assertEquals("Trip", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("Trip", title(activity));
         assertEquals(List.of(Type.TYPE_DATE, Type.TYPE_CAMERA, Type.TYPE_PHOTO), cellTypes(grid(activity)));
         assertNotNull(photoCell(grid(activity), 2));
         assertFalse(activity.isFinishing());
